The modification detail screen shows the car as it stands after an edit and tints each changed field red. Nothing tells the user how many things changed. They have to scroll the whole record looking for red text and tap each field in turn. Photo changes are harder still, and a photo that was deleted cannot be seen at all, because the banner holds only the new car's images.

Give the screen one overview of all changes, reachable from the toolbar, covering fields as well as replaced, added and deleted photos. Choosing an item should lead to that change. Records without changes should offer no such entry, and tapping a red field should work as before.

The screen takes a `ModifyCarDetailVo` with an old and a new car snapshot and shows the new one. Changed fields are tinted red, and each gets a listener through `setChangeClickListener`, which opens an `IOSCompareDialog` with the old and the new value. That works for a single field once the user has found it. Nothing on the screen says how many changes there are or where they sit.

The cause is that `setChangeClickListener` is the one place that receives a title, an old value and a new value together, and it keeps them only inside the click listener. Once the method returns, the activity has no record that a change was found. Any overview therefore needs that knowledge kept somewhere, and this method is the natural place to do it.

Photos have a second gap. The header comment says `processData` turns the new car's images into `ImageVo` items and flags those that differ from the old snapshot. A photo that exists only in the old snapshot therefore never becomes an item, and the banner cannot show that it is gone. A flag on the banner items cannot cover this case, because there is no item to carry it.

The toolbar already has room for an entry point. `initToolbar` looks up `btnRight` as a `TextView` and sets it to `View.GONE`, since the screen is read-only. An overview does not edit anything, so using that button keeps the screen read-only. I leave it hidden in `initToolbar`, because at that point in `onCreate` the changes are not yet known, and I show it at the end of `initView` only if something was collected.

I considered building the overview directly from the `modifyInfo` map. That would need a second mapping from its keys to titles and formatted values, and the two mappings could drift apart. Recording inside `setChangeClickListener` means the overview receives the same title and values as the compare dialog. The calls that reach this method stay as they are, because its signature does not change.

Each recorded change is a small `ChangeEntry` with a line of text and an action to run when it is chosen. I prefer an action to a set of optional fields such as a view, a position and two values, because the three sorts of entry behave differently. A field entry scrolls to its `TextView` and opens the compare dialog. An entry for a photo in the banner moves the banner to it. A deleted photo has nothing to move to, so its entry opens the compare dialog with "已上传" and "已删除".

For photos I add `collectImageChanges`, which compares both `carImgs` collections. A photo with a specific name is matched by name. If the old car has no photo of that name, the new one counts as added, and if there is one but `isUpdate` is set, it counts as replaced. The name "其他" can probably be shared by several photos, so a name match proves nothing there, and I also require the same `img`. A "其他" photo with an unknown `img` is then listed as added, and an old "其他" photo whose `img` is missing from the new car is listed as deleted.

Take an old car with a photo named "车头" whose `img` is `a`, and a "其他" photo whose `img` is `b`. The new car has "车头" with `img` `c` and no "其他" photo. Under the present lines the banner gets one item, and the loss of `b` appears nowhere. Under the new lines the overview contains "图片「车头」:更换" and "图片「其他」:删除". Choosing the first moves the banner to position 0, and choosing the second opens the compare dialog.

For a field, suppose `setChangeClickListener` is called with the title "底价" and the values "8万" and "7万". Today the only result is a listener on that view. With the new lines the same listener behaviour remains, and the overview also gains the line "底价:8万 → 7万". If this is the only change, the button reads "改动(1)" and the dialog title is "共1处改动".

Some values need care when they are put on one line. An owner's description can be long, and an old value can be blank when a field was filled in for the first time. `summaryValue` shows a blank value as "空" and cuts anything longer than 20 characters to its first 20 plus an ellipsis. A value of exactly 20 characters stays whole. The shortening affects only the overview, because the compare dialog still receives the full strings.

Order matters inside `initView`. `collectImageChanges` runs before `fillMutableData`, so photo entries come first, which follows the screen, where the banner is probably at the top. `initChangeSummary` has to run after both, since it decides the button's visibility and its count from the finished list. The photo step reads `imgList`, which `processData` has already filled by the time `initView` runs, according to the order the header comment describes.

Because the button sits in the toolbar, the user may have scrolled away from the photo or field they choose. `bringIntoView` therefore calls `requestRectangleOnScreen` with the view's full bounds, which asks any scrolling parent to reveal it and does nothing harmful if there is none. Moving the banner through `currentItem` should also fire its page listener, so the page counter ought to follow without extra code. The index comes from `imgList`, the list the banner adapter is given, so I expect positions to agree, though the adapter is worth a quick check.

For the list itself I use the platform's `AlertDialog` with `setItems`, because `IOSCompareDialog` takes one before text and one after text and does not suit a list of any length. `AlertDialog` closes itself when an item is chosen, so the compare dialog does not end up stacked on an open list. The builder chain for `IOSCompareDialog` moves into `showCompareDialog`, so that the field listener, the field entry and the deleted-photo entry all open it the same way.

The activity is launched from the car detail code with an `Intent`, and those callers need no change, because the class name and the `vo` extra stay as they are. A test should pin down that a record without differences keeps `btnRight` hidden, that one changed field gives a count of 1, and that tapping a red field still opens the full values. It should also cover a replaced, an added and a deleted photo, two "其他" photos of which one survives, and values of 20 and 21 characters.

@@ -4,13 +4,17 @@
  * snapshot plus a modifyInfo map. processData turns the new car's images into ImageVo items,
  * flagging those whose image differs from the old snapshot. initView feeds those items to a
  * swipeable banner and then fills every field from the new car. Fields named in modifyInfo are
- * tinted red, and tapping one opens a dialog comparing the old and new values. The calls must run
- * in the order onCreate uses, because each step reads state the one before it set.
+ * tinted red, and tapping one opens a dialog comparing the old and new values. The toolbar's
+ * right-hand button lists all field and image changes in one dialog, including images that only
+ * the old snapshot has. The calls must run in the order onCreate uses, because each step reads
+ * state the one before it set.
  */
 package com.elnoria.hschefu.staff.core.message.modify
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -27,8 +31,8 @@
 import com.elnoria.hschefu.staff.widget.IOSCompareDialog
 
 /**
- * Read-only detail screen for a single modification entry, so the toolbar's right-hand button is
- * hidden.
+ * Read-only detail screen for a single modification entry. The toolbar's right-hand button edits
+ * nothing: it opens the overview of all changes, and stays hidden when there are none.
  */
 class ModifyCarDetailActivity : BaseActivity() {
     override fun getLayoutResource(): Int {
@@ -52,6 +56,7 @@
     private fun initToolbar() {
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.title_label).text = "修改历史"
+        // Hidden until initChangeSummary knows whether there is any change to list.
         findViewById<TextView>(R.id.btnRight).visibility = View.GONE
     }
 
@@ -100,7 +105,11 @@
         // the page shown first.
         findViewById<TextView>(R.id.tv_carNumber).text = "车辆编号:${vo.newCar.car_sn}"
 
+        // Both calls add to changeEntries, images first and then fields. The summary button needs
+        // the finished list, so it is set up last.
+        collectImageChanges()
         fillMutableData()
+        initChangeSummary()
 
 
     }
@@ -307,7 +316,7 @@
     }
 
     /**
-     * 为改动的文本添加监听
+     * 为改动的文本添加监听,并登记到改动汇总中
      * @param tv 文本View
      * @param updateTitle 需要展示的字段名称
      * @param oldValue 原被修改的值
@@ -316,14 +325,104 @@
     private fun setChangeClickListener(tv: TextView,updateTitle:String,oldValue:String,newValue:String){
         // The dialog texts are captured when the listener is set. Tapping again shows the same
         // pair and does not re-read vo.
-        tv.setOnClickListener {
-            IOSCompareDialog.Builder(this)
-                    .setTitleText(updateTitle)
-                    .setBeforeText(oldValue)
-                    .setAfterText(newValue)
-                    .create()
-                    .show()
-        }
+        tv.setOnClickListener { showCompareDialog(updateTitle,oldValue,newValue) }
+
+        val text = "$updateTitle:${summaryValue(oldValue)} → ${summaryValue(newValue)}"
+        changeEntries.add(ChangeEntry(text) {
+            bringIntoView(tv)
+            showCompareDialog(updateTitle,oldValue,newValue)
+        })
+    }
+
+    /**
+     * Opens the before/after dialog for one change, always with the full values.
+     */
+    private fun showCompareDialog(updateTitle:String,oldValue:String,newValue:String){
+        IOSCompareDialog.Builder(this)
+                .setTitleText(updateTitle)
+                .setBeforeText(oldValue)
+                .setAfterText(newValue)
+                .create()
+                .show()
+    }
+
+    /**
+     * Adds one summary entry for each image that was added, replaced or deleted. Images are matched
+     * by name. Several images may be called "其他", so those must also have the same img to match.
+     */
+    private fun collectImageChanges(){
+        for ((index, imgItem) in imgList.withIndex()) {
+            val isNew = vo.oldCar.carImgs.none {
+                it.name == imgItem.name && (it.name != "其他" || it.img == imgItem.img)
+            }
+            val kind = if(isNew) "新增" else if(imgItem.isUpdate) "更换" else null
+            if(kind != null) {
+                changeEntries.add(ChangeEntry("图片「${imgItem.name}」:$kind") { showBannerImage(index) })
+            }
+        }
+
+        // The banner holds only the new car's images, so a deleted one has no page to move to. Its
+        // entry opens the compare dialog instead.
+        for (oldImageInfo in vo.oldCar.carImgs) {
+            val isDeleted = vo.newCar.carImgs.none {
+                it.name == oldImageInfo.name && (it.name != "其他" || it.img == oldImageInfo.img)
+            }
+            if(isDeleted) {
+                val title = "图片「${oldImageInfo.name}」"
+                changeEntries.add(ChangeEntry("$title:删除") { showCompareDialog(title,"已上传","已删除") })
+            }
+        }
+    }
+
+    /**
+     * Shows the toolbar's right-hand button with the number of changes. Without any change the
+     * button stays hidden, as initToolbar left it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initChangeSummary(){
+        if(changeEntries.isEmpty()) return
+
+        val btnSummary = findViewById<TextView>(R.id.btnRight)
+        btnSummary.text = "改动(${changeEntries.size})"
+        btnSummary.visibility = View.VISIBLE
+        btnSummary.setOnClickListener { showChangeSummary() }
+    }
+
+    /**
+     * Lists all changes. Choosing one closes the list and runs the action of that entry.
+     */
+    private fun showChangeSummary(){
+        val items = changeEntries.map { it.text }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("共${changeEntries.size}处改动")
+                .setItems(items) { _, which -> changeEntries[which].open() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Moves the banner to the given position in imgList and scrolls the banner into view.
+     */
+    private fun showBannerImage(position:Int){
+        val banner = findViewById<ViewPager>(R.id.vp_banner)
+        banner.currentItem = position
+        bringIntoView(banner)
+    }
+
+    /**
+     * Asks the scrolling parents of the view, if there are any, to reveal all of it.
+     */
+    private fun bringIntoView(view: View){
+        view.requestRectangleOnScreen(Rect(0,0,view.width,view.height))
+    }
+
+    /**
+     * Prepares a value for one line of the summary: blank values become visible, and long ones,
+     * such as the owner's description, are cut.
+     */
+    private fun summaryValue(value:String):String{
+        if(value.isBlank()) return "空"
+        return if(value.length > SUMMARY_VALUE_LENGTH) "${value.take(SUMMARY_VALUE_LENGTH)}…" else value
     }
 
     /**
@@ -398,4 +497,20 @@
      * ModifyImageDetailActivity.
      */
     private lateinit var imgList:ArrayList<ModifyCarDetailVo.ImageVo>
+    /**
+     * All changes found while the screen is filled, in the order the summary lists them.
+     */
+    private val changeEntries = arrayListOf<ChangeEntry>()
+
+    /**
+     * One line of the change summary, with the action that leads to the change.
+     */
+    private class ChangeEntry(val text:String, val open:() -> Unit)
+
+    companion object {
+        /**
+         * Longest value, in characters, that the summary shows uncut.
+         */
+        private const val SUMMARY_VALUE_LENGTH = 20
+    }
 }
